Saving a parameter whose bean has no id always inserts a new row, even when a row for that system key already exists. This happens when the bean was read before the row existed: a parameter screen left open while the value is saved elsewhere, or two instances obtained from getParameter and saved one after the other. Each such save adds a duplicate row. Reading then takes "any one" of the rows, so the value shown can flip between them. A parameter should keep one stored row, and reading and saving should always use the same row.

Today saveParameter decides between insert and change only from the bean's id. If getId() is null or 0, it creates a fresh entity through ReflectionUtils.createInstance. If the id points to a row that findAny no longer finds, the orElse also creates a fresh entity. A fresh entity has no id, so the later branch calls insert. No lookup by system, category and key ever happens on the save path.

The bean's id only comes from configBeanFromEntity, which copies it from a stored row, or from the copy-back after a save. A bean read at a moment when no row existed carries a null id for the rest of its life, or until its own first save. Other beans for the same parameter never learn about that row.

Two situations produce such beans. Parameter.save() probably goes through this service's save. Suppose code calls getParameter(X.class) twice while X has no row yet, giving instances a and b, both with id null. a gets "10" and is saved: insert, say row 7, and a's id becomes 7. b gets "20" and is saved: its id is still null, so a second insert creates row 8. The second situation is the screen's per-tenant cache in parameters. It keeps beans from searchCategorys until the next call. If a bean there was read before any row existed and the value is saved by another path meanwhile, saveByCategory inserts again. ParameterEjb just hands the bean to save.

The read side already tolerates this. configBeanFromEntity uses findBySystemKey(parameter).stream().findAny(), and its comment says it takes any one of the rows. In the example the repository returns rows 7 and 8, and the bean shows "10" or "20" depending on which one findAny returns. That is not a rule a caller can rely on. A later save by id then updates whichever row happened to be read, so both rows can keep changing.

The fix belongs on the save path. When the bean has no usable id, or its id's row is gone, the service looks for the parameter's stored row by system key before it makes a new entity. Only a parameter with no row at all is inserted. For the read and the fallback to agree when duplicates already exist, both need the same choice of row. I give them one private helper that returns the row with the lowest id from findBySystemKey. configBeanFromEntity reads through it, and saveParameter falls back to it. Old duplicates stay in the table, but a screen never shows one row while a keyless save writes another, and the choice no longer shifts from call to call.

I considered fixing only the read side by picking a stable row and leaving save alone. That would make the screen consistent but would keep adding a row on every keyless save, so the table would keep growing. I also considered having the callers reload the bean before saving. The cached screen beans exist to carry typed values into saveByCategory, and reloading would overwrite those values with the stored ones. Resolving the row at save time keeps the typed value and still finds the existing row.

findBySystemKey takes a Parameter, while saveParameter receives an IParameter. loadParameters only keeps beans that are Parameter, and getParameter returns Parameter subclasses, so every bean that reaches save in practice is a Parameter. I use an instanceof pattern rather than a cast. Any other IParameter implementation keeps today's behaviour, a new entity, instead of failing with a ClassCastException. The file already uses Stream.toList, so the pattern syntax fits the language level. The helper returns an Optional, which needs a new import. For the ordering I compare BaseParameterEntity::getId. The id is the boxed number the bean copies and compares with 0, and stored rows always have one.

Tenants need a word. Whether findBySystemKey limits rows to the current tenant is decided in the repository, and that still has to be checked. The fallback uses exactly the lookup configBeanFromEntity already uses to fill the screen. So a save now writes to the row the same bean would have displayed, and it cannot reach rows the read side would not show. The multiTenantId written afterwards stays what it was: the current tenant for per-tenant parameters and 0 otherwise.

Other things stay put. validRequired and parameter.valid() still run before any repository call, so the comment saying a rejected value never touches the repository remains true. The found entity gets the same system, category, key, content class, values, texts and tenant as today. The id branch still leads to change, and the new-entity branch to insert. The id copy-back now also hands a bean saved without an id the id of the row it was matched to. A second save of that bean goes straight through findAny. I reword the comment on the id branch, which today says a vanished row means a new entity, and the comment on the copy-back and the class description, so they match.

In the example, b's save now finds row 7 by key, changes it to "20" and sets b's id to 7. The table keeps one row, and the screen reads "20". If rows 7 and 8 already exist, configBeanFromEntity now always reads row 7, and a keyless save updates row 7. Before, either one could be read and either one written. A bean whose id 12 has been deleted while row 7 exists now updates row 7 instead of inserting a third row.

One gap remains. Two saves of the same missing parameter that run at exactly the same time can both find no row and both insert. Closing that needs a unique constraint on the key columns in storage, which this class cannot add, and I do not touch the stored format.

Tests should pin down the following. Two instances from getParameter saved in turn leave one row, and the second ends with the first's id. A bean with a stale id updates the keyed row. With two rows present, reading and a keyless save both use the lower id. A parameter with no row is still inserted and gets its new id back.

@@ -3,8 +3,9 @@
  * type. Parameter beans are found through the CDI BeanManager and cached per tenant in parameters.
  * searchCategorys refreshes that cache, and the tab and field-set searches then filter it.
  * saveByCategory passes each bean of a category, together with this service, to ParameterEjb and
- * gathers the errors. save validates one bean, copies it into a new or existing entity, inserts or
- * changes the entity, and reloads the bean.
+ * gathers the errors. save validates one bean, copies it into the row the parameter already has
+ * (found by the bean's id, else by its system key) or into a new entity, inserts or changes the
+ * entity, and reloads the bean, so one parameter keeps one stored row.
  */
 package br.com.pelveria.core.crud.parameter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -67,13 +69,13 @@
 	}
 
 	/**
-	 * Takes any one of the rows the repository returns for this parameter. With a row, the id,
-	 * texts and all value columns come from it. Without one, the bean is reset to no id, its own
-	 * description and explanation, and null values, so a value from an earlier lookup never
-	 * survives.
+	 * Reads the row findStoredRow picks for this parameter, the same row a save without an id
+	 * falls back to. With a row, the id, texts and all value columns come from it. Without one,
+	 * the bean is reset to no id, its own description and explanation, and null values, so a
+	 * value from an earlier lookup never survives.
 	 */
 	public void configBeanFromEntity(Parameter<?, ?> parameter) {
-		repository.findBySystemKey(parameter).stream().findAny()
+		findStoredRow(parameter)
 				.ifPresentOrElse(e -> {
 					parameter.setId(e.getId());
 					parameter.setDescription(e.getDescription());
@@ -101,6 +103,16 @@
 	}
 
 	/**
+	 * The row the repository holds for this parameter's system key. When earlier saves left more
+	 * than one, the one with the lowest id is taken every time, so reading the screen and saving a
+	 * bean without an id always land on the same row instead of on whichever row comes first.
+	 */
+	private Optional<E> findStoredRow(Parameter<?, ?> parameter) {
+		return repository.findBySystemKey(parameter).stream()
+				.min(Comparator.comparing(BaseParameterEntity::getId));
+	}
+
+	/**
 	 * Replaces this tenant's cached list, so opening the screen drops values typed before;
 	 * categories keep the description-sorted order with duplicates removed.
 	 */
@@ -200,12 +212,19 @@
 			validRequired(parameter);
 			parameter.valid();
 
-			E entity;
-			// An id of 0 counts as unsaved, like null. An id whose row is gone falls back to a new
-			// entity, which is then inserted under a fresh id.
+			E entity = null;
+			// An id of 0 counts as unsaved, like null. A bean without an id, or with an id whose
+			// row is gone, may still have a stored row: it was read before that row was inserted
+			// (by another screen, or by another instance from getParameter). So the row is looked
+			// up by system key before a new entity is made, and only a parameter that has no row
+			// at all is inserted under a fresh id.
 			if (parameter.getId() != null && parameter.getId() != 0	) {
-				entity = repository.findAny(parameter.getId()).orElse((E) ReflectionUtils.createInstance(getClassEntity()));
-			} else {
+				entity = repository.findAny(parameter.getId()).orElse(null);
+			}
+			if (entity == null && parameter instanceof Parameter<?, ?> keyed) {
+				entity = findStoredRow(keyed).orElse(null);
+			}
+			if (entity == null) {
 				entity = (E) ReflectionUtils.createInstance(getClassEntity());
 			}
 			entity.setSistema(parameter.system());
@@ -244,7 +263,8 @@
 				this.change(entity);
 			}
 			// Copying the id back makes the next save of the same bean change this row instead of
-			// inserting another.
+			// inserting another; a bean matched by system key gets the id of the row it was matched
+			// to, the one configBeanFromEntity would have read.
 			parameter.setId(entity.getId());
 			parameter.reload();
 		} catch (Exception ex) {
